Tapping the located city name returns only the name with result code 1. Callers then have to work out which area that is themselves, even when the city is already in the loaded list. The area's id should come back with the name whenever the city matches a listed area.

Right now the click listener on mCurrentLoc ignores empty text. Otherwise it builds an Intent with a single "name" extra and finishes with result code 1. A row tap is different: it returns both "name" and "id" from the AreaObj at that position. So a caller that gets result code 1 holds only a display string. If it needs the area id, it has to look that up on its own, although this activity already has the full server list in mData.

The smallest useful change is to look for the located name in mData when the text is tapped. If an area has exactly that name, its id goes into the same Intent under "id", the same key the row tap uses. I keep result code 1 and the "name" extra unchanged, because callers probably branch on code 1 versus RESULT_OK. I also do not call saveCurrentArea here. The location path has never changed the stored area, and quietly starting to do so would change what callers see. A small private lookup method keeps the listener readable and leaves room to reuse the lookup later.

There are two edge cases. The text can be tapped before onComplete has run, while mData is still null; the lookup must then return null, so the result is exactly what it is today. The match uses plain equals on getName(). A located name that differs only by a suffix gets no id, which is the safe choice over guessing. Both the assignment of mData and the click run on the UI thread, so no extra synchronisation is needed. A test should check three cases: with a loaded list containing "北京", tapping "北京" gives result code 1 with both extras; with no list loaded, there is no "id"; and a name not in the list also gets no "id".

For example, suppose the list holds an area named "北京" with some id. Today tapping "北京" returns code 1 with name "北京" only. After the change it returns code 1 with name "北京" and that area's id. Tapping "上海" when no such area is loaded gives name "上海" and no id, both now and after.

@@ -103,6 +103,12 @@
 				if (!TextUtils.isEmpty(currentLoc)) {
 					Intent data = new Intent();
 					data.putExtra("name", currentLoc);
+					// When the located city is one of the loaded areas, its id is returned too, so
+					// callers can use it like a row tap; result code 1 still tells the two apart.
+					AreaObj matched = findAreaByName(currentLoc);
+					if (matched != null) {
+						data.putExtra("id", matched.getId());
+					}
 					AreaListActivity.this.setResult(1, data);
 					AreaListActivity.this.finish();
 				}
@@ -169,6 +175,22 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the loaded area whose name equals the given text, or null when the list has not
+	 * arrived yet or no area matches.
+	 */
+	private AreaObj findAreaByName(String name) {
+		if (mData == null) {
+			return null;
+		}
+		for (AreaObj area : mData) {
+			if (name.equals(area.getName())) {
+				return area;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
